The free-coins row in the wallet list can only advertise one offer: its text always reads "FREE! 10 Coins For the First Log In". Any other giveaway, with a different amount or reason, cannot be shown without a second near-identical row. Let whoever sets up the row choose the number of coins and the closing phrase, and allow the phrase to be left out. The wording should read correctly for a single coin, and an amount below one should be refused at setup. Rows set up as they are today must show exactly the same text.

The row's text comes from literals inside bindContent. It starts with "FREE! ", then "10 Coins ", then "For the First Log In", each put in its own SpannableString so it can carry its own colour. The only thing the class takes from outside is the listener. So the amount and the reason for the gift are baked into the rendering code, and an offer of 25 coins for some other occasion has nowhere to enter.

The natural place for these values is the constructor. An instance already stands for one offer, since its text is the same whatever is bound, and the listener arrives the same way. The other candidate is the WalletMoney entry that bindItem hands over as data. That would suit a list with many different offers, but I would have to rely on that model having fields for an amount and a phrase, which still has to be checked, and it probably serves other wallet rows too. Per-instance values keep the change within this class.

Existing construction has to keep working. The wallet module builds this item with the listener as its sole argument, so both new parameters come after it and have defaults: 10 for coinCount and "For the First Log In" for occasion. With those, the coin piece is again "10 Coins ", nine characters with its trailing space, and the closing piece is the same twenty characters. The full row reads "FREE! 10 Coins For the First Log In", as it does now. I keep the defaults as private constants in the companion object, named after the first log in offer they describe.

Once the number varies, the plural can no longer be a literal. One coin needs "Coin" and everything else allowed needs "Coins". A small private function, coinPieceText, makes that choice and assembles the piece, which keeps bindContent concerned with colouring and appending. Plural string resources would be the fuller answer if these words are ever translated, but this row's wording sits in code today and moving it out is a separate job that needs resource files as well.

The closing phrase is nullable because some offers have no particular occasion. When it is null or blank, bindContent returns after appending the coin piece. Returning early is enough because the closing phrase is the last piece, and it avoids nesting the whole span setup in a condition. The space after the coin piece exists only to separate it from the phrase, so it goes as well. Otherwise the row would end in a stray space, which could shift the text slightly if the view is centred or end-aligned.

Two examples show the difference. For 25 coins and "For Your Birthday", the present lines have no way to take either value and still give "FREE! 10 Coins For the First Log In"; the new ones give "FREE! 25 Coins For Your Birthday". For a single coin with a null occasion, the new lines give "FREE! 1 Coin" with nothing after it. In both cases the coin piece is still the one held in secondBuilder, so it keeps its own colour and its span follows the new length.

An offer of zero or minus five coins makes no sense under a "FREE!" heading. I check this in an init block with require, so a bad amount fails where the row is set up, with the number in the message, and not later as odd text on screen. The default of 10 always passes, so the existing construction cannot run into it. I set no upper limit, since nothing here suggests one.

Recycled rows need a moment's thought now that the number of pieces varies. The first piece is assigned to balanceValue.text, not appended, so anything left from an earlier bind is cleared before the rest is added. A row without an occasion therefore cannot inherit the phrase from a previous one. The comment there speaks of "the two appends", which stops being true, so it needs new wording. The same goes for the colour comment that quotes "10 Coins " and the header that calls the offer fixed.

Tests should pin the full text for the listener-only construction first, since that is the promise to existing code. After that come a custom amount with a custom phrase, a single coin, a null phrase and a blank one with no trailing space, and rejection of zero. Binding the same view twice, first with a phrase and then without, would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed free-coins offer row in a wallet list, building its text from three separately
- * coloured pieces and forwarding a tap on the row to the listener. bindItem casts the generic
+ * Renders a free-coins offer row in a wallet list, building its text from up to three separately
+ * coloured pieces and forwarding a tap on the row to the listener. The coin count and the occasion
+ * are set per instance and default to the first log in offer. bindItem casts the generic
  * binding and item to their concrete types, so the base adapter must pair this item with an
  * ItemMyWalletBalanceBinding and a WalletMoney entry, or a ClassCastException follows.
  */
@@ -20,7 +21,20 @@
 import com.prinelix.novel.app.wallet.model.WalletMoney
 import com.prinelix.novel.model.BaseAdapterViewType
 
-class FreeCoinsOfferItem(private val listener: WalletListener?): BaseBindingAdapter() {
+/**
+ * @param listener told about a tap on the row, if present
+ * @param coinCount number of coins the offer advertises, at least 1
+ * @param occasion closing phrase that says what the coins are for; null or blank leaves it out
+ */
+class FreeCoinsOfferItem(
+    private val listener: WalletListener?,
+    private val coinCount: Int = FIRST_LOG_IN_COINS,
+    private val occasion: String? = FIRST_LOG_IN_OCCASION
+): BaseBindingAdapter() {
+
+    init {
+        require(coinCount > 0) { "A free-coins offer needs at least 1 coin, but got $coinCount" }
+    }
 
     override fun bindItem(
         binding: ViewDataBinding,
@@ -35,18 +49,18 @@
     fun bindContent(binding: ItemMyWalletBalanceBinding, data: WalletMoney, position: Int) {
         val builder = SpannableString("FREE! ")
         // Each span covers its whole piece, from 0 to length, and is exclusive at both ends so it
-        // does not spread to text appended afterwards. Here "FREE! " and the closing phrase use
-        // text_dark700, and "10 Coins " uses corn500.
+        // does not spread to text appended afterwards. Here "FREE! " and the occasion use
+        // text_dark700, and the coin piece uses corn500.
         builder.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(binding.balanceValue.context, R.color.text_dark700)
             ), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Assigning the text, rather than appending it, first clears whatever a recycled row
-        // showed; the two appends below then build on it.
+        // showed; the appends below then build on it.
         binding.balanceValue.text = builder
 
-        val secondBuilder = SpannableString("10 Coins ")
+        val secondBuilder = SpannableString(coinPieceText())
 
         secondBuilder.setSpan(
             ForegroundColorSpan(
@@ -55,7 +69,10 @@
         )
         binding.balanceValue.append(secondBuilder)
 
-        val thirdBuilder = SpannableString("For the First Log In")
+        // Without an occasion the row ends after the coin piece.
+        if (occasion.isNullOrBlank()) return
+
+        val thirdBuilder = SpannableString(occasion)
         thirdBuilder.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -79,4 +96,17 @@
         return binding
     }
 
+    // The trailing space only separates the coin piece from the occasion, so it is left out when
+    // there is no occasion to follow.
+    private fun coinPieceText(): String {
+        val unit = if (coinCount == 1) "Coin" else "Coins"
+        val separator = if (occasion.isNullOrBlank()) "" else " "
+        return "$coinCount $unit$separator"
+    }
+
+    companion object {
+        private const val FIRST_LOG_IN_COINS = 10
+        private const val FIRST_LOG_IN_OCCASION = "For the First Log In"
+    }
+
 }
